Tapping Submit on the food advice screen more than once before the server answers sends the same advice again on every tap. Each copy costs a full request and brings its own response, with another success toast and another round of closing work on a screen that is already going away. Unchanged advice should go out only once per screen, and a response that arrives while the screen is closing should do no closing work. Revised text must still be sent, the empty-field toast must stay, and callers must get the same results as today.

Submit is the one expensive action this screen has, because it ends in a network request. At present the only thing that stops a request is the isEmpty check, which shows a toast and returns. Every other tap goes into the else branch, which builds a parameter map, puts the text under "name", creates a new response handler and calls post. Nothing records that the same text has just gone out, so the number of requests follows the number of taps and not the amount of advice.

The cost continues after the requests return. Each success shows the toast, builds an Intent for PetCreateActivity, calls setResult and calls finish. Each failure calls finish. The first response already closes the screen, so everything later responses do beyond the toast is wasted: the result is taken when the activity finishes, and a later setResult cannot reach the caller.

Take a user who types "salmon" and taps Submit twice before any answer. Under the present lines both taps reach post with name set to "salmon", and if both succeed there are two toasts, two Intents, two setResult calls and two finish calls. With the change, the first tap stores "salmon" in postedAdvice and posts it. The second finds that the text equals the stored value and returns, so there is one request, one toast and one close.

The simplest alternative is a boolean that blocks every tap while a request is outstanding. I decide against it because it would also swallow a correction. Someone who sends "salmon", then changes it to "salmon oil" and taps again gets a second request today, and that request carries new information. Comparing the text drops only the pure repeats. I compare exactly, without trimming, so "salmon " with a trailing space still counts as different. The server receives such text as typed today, and deciding that it is equivalent is not this screen's business.

The revised case is also why the callbacks need a check of their own. With "salmon" and "salmon oil" both under way, the first success sets RESULT_OK and finishes, and then the second response arrives. Asking isFinishing at that point lets the second success keep its toast and skip the Intent, setResult and finish, while a late failure skips only its finish. The same check covers a user who leaves while a request is still pending. I keep the toast in every case, since it tells the user that the advice got through, and the super calls still run first as they do now.

I do not clear postedAdvice when a response comes in. Both outcomes close the screen, so no later retry on it needs the value gone, and keeping it means that a tap landing while the window is on its way out cannot send the same text again. I set it just before post and not after, so it is already in place should the handler ever be called before post returns. The equality test is safe before the first submission, because name is a real string there and comparing it with null gives false.

Recreation needs some thought too. If the activity is rebuilt during a request, the new instance starts with postedAdvice as null and will post the same text again if asked, which is what happens today. I could save the value with the instance state, but the pending handler closes the old activity and not the new one. The new screen would then refuse that text without the pending response ever closing it, so one extra request is the better outcome.

One assumption remains to be checked: that post always ends in onSuccess or onFailure. If the base class can give up early without calling either, for instance when the device is offline, then tapping again with unchanged text would do nothing until the user alters it. The failure callback is probably reached in that case, but I want to confirm it before relying on it.

The tests already build this activity through Robolectric with setup, and that keeps working because no constructor or public method changes. New cases should pin down that two taps with "salmon" give one request, that "salmon" followed by "salmon oil" gives two, and that an empty field gives a toast and no request. They should also check that a single success still yields RESULT_OK with the PetCreateActivity intent, that a single failure yields RESULT_CANCELED, and that a second success after closing shows its toast without finishing again. The class comment describes the submit flow, so it has to mention both new rules.

@@ -1,9 +1,10 @@
 /*
  * Collects free-text food advice and submits it to the food-advice API from the title bar's Submit
- * button. Back simply finishes. An empty field only shows a toast. Otherwise the text is posted as
- * the "name" parameter. Success shows a toast, sets RESULT_OK and closes. Failure closes without
- * setting a result. setupViews must have bound etFoodAdvice before any click can reach
- * commitAdvice.
+ * button. Back simply finishes. An empty field only shows a toast. Text equal to the latest post
+ * from this screen is not posted again. Any other text is posted as the "name" parameter. Success
+ * shows a toast, sets RESULT_OK and closes. Failure closes without setting a result. A response
+ * that arrives while the screen is already closing does no closing work of its own. setupViews
+ * must have bound etFoodAdvice before any click can reach commitAdvice.
  */
 package com.tordavia.android.activities.pet;
 
@@ -27,6 +28,14 @@
      * Bound in setupViews; its text is read fresh on every submit.
      */
     EditText etFoodAdvice;
+
+    /**
+     * Text of the latest post from this screen, null before the first one. It is never cleared,
+     * because success and failure both close the screen. It is not kept in the instance state
+     * either: a pending response closes the old instance, so a recreated screen must be able to
+     * post the same text again.
+     */
+    private String postedAdvice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +66,16 @@
         if (isEmpty(name)) {
             showShortToast(R.string.Mate_input_cannot_empty);
             return;
+        } else if (name.equals(postedAdvice)) {
+            // A repeated tap with unchanged text would only cost a second, identical request.
+            // Revised text does not match and is posted as usual.
+            return;
         } else {
             // The advice text is sent under the key "name", the only parameter.
             Map<String, String> params = new HashMap<String, String>();
             params.put("name", name);
+            // Remembered before the call, so that it is in place whenever the handler runs.
+            postedAdvice = name;
             post(ApiTools.SAMPLE_API_PET_FOOD_ADVICE, params, new AsyncHttpRespHandler(this, true) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -68,6 +83,11 @@
                     // Inside the anonymous handler, the outer activity is reached through
                     // PetFoodAdviceActivity.this.
                     PetFoodAdviceActivity.this.showShortToast(R.string.Submit_success);
+                    // The result is taken when the activity finishes, so a response that comes
+                    // later has nothing left to set or close.
+                    if (PetFoodAdviceActivity.this.isFinishing()) {
+                        return;
+                    }
                     Intent intent = new Intent(PetFoodAdviceActivity.this, PetCreateActivity.class);
                     // The caller only sees RESULT_OK; the intent's PetCreateActivity component
                     // carries no extras.
@@ -78,8 +98,11 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     super.onFailure(statusCode, headers, responseBody, error);
-                    // No setResult here, so the caller receives Android's default RESULT_CANCELED.
-                    PetFoodAdviceActivity.this.finish();
+                    // No setResult here, so the caller receives Android's default RESULT_CANCELED
+                    // when this failure is what closes the screen.
+                    if (!PetFoodAdviceActivity.this.isFinishing()) {
+                        PetFoodAdviceActivity.this.finish();
+                    }
                 }
             }, false);
         }
